The request builder in the HTTP helper only speaks GET, HEAD and POST. POST bodies can only be form-encoded from the params map. Endpoints that expect PUT, PATCH or DELETE, or a JSON body, cannot be reached through it. Callers would have to bypass the wrapper and lose the App-Key, cookie and logging handling. Please support PUT, PATCH and DELETE, and let a caller send a JSON body on POST, PUT and PATCH. Existing GET, HEAD and POST calls must behave exactly as they do today, and secure requests must still keep their payload out of the log.

Today the nested Request class keeps a `method` string that only get(), head() and post() can set. buildRequest() has two paths. For "POST" it calls setFormBody(parameters), which turns the map into a FormEncodingBuilder body and passes it to requestBuilder.post(...). Any other method gets requestBuilder.method(method, null), with the params appended to the URL through Utils.buildQuery. So the only request body the wrapper can ever produce is application/x-www-form-urlencoded, and only for POST.

This wrapper matters for more than sending bytes. Its constructor adds the User-Agent, App-Key and Cookie headers. execute() writes Set-Cookie values back into the cookie table and produces the hashed log lines. A backend that needs to update a resource with PUT, change part of it with PATCH, remove it with DELETE, or post structured data as JSON has no way to do that through Http.newRequest(). The alternative is building an OkHttp request by hand, which quietly drops all of that behaviour. The gap is in this class's core job, so that is where it belongs.

For the verbs I add put(), patch() and delete() next to the existing setters. Each one only sets `method` and returns `this`, like get() and head() do. Callers keep chaining in any order, because nothing is assembled until buildRequest() runs from execute() or newCall().

The real question is which verbs carry a body. I treat POST, PUT and PATCH as body methods and pass their body through requestBuilder.method(method, body). For POST that is exactly what requestBuilder.post(body) did before, so existing POST calls do not change. DELETE goes down the same path as GET and HEAD: no body, params appended to the query. The OkHttp 2.x builder accepts a null body for DELETE. Support for a DELETE body is uneven across servers and across OkHttp versions. Keeping DELETE query-only also matches how the class already treats non-POST verbs. I considered sending an empty form body with DELETE, but that adds a Content-Type header for no gain.

For JSON I add json(Object body). It stores the serialized text in a new `jsonBody` field. The file already serializes through App.getGson(), so I use the same Gson instance, and field naming matches what the rest of the app expects. A String is stored as it is rather than passed through Gson. Otherwise JSON a caller builds by hand would be quoted and escaped into a JSON string literal. Passing null clears a previously set body. The media type is a single static MediaType parsed from "application/json; charset=utf-8". RequestBody.create(MediaType, String) encodes with that charset.

Next I have to decide how params and a JSON body interact. A form body and a JSON body cannot both be the request body, but the params map is still useful. Tokens and ids usually travel on the query string. So on a body method with a JSON body set, the params are appended to the URL the same way GET does it, and the JSON becomes the body. Without a JSON body, POST, PUT and PATCH use the params as a form body, as POST does today. On GET, HEAD and DELETE a JSON body is ignored, since those methods send no body here. I document that on json() so nobody expects it to go out.

setFormBody() becomes a private buildBody(parameters) that returns a RequestBody instead of calling requestBuilder.post itself. buildRequest() is then the one place that applies both method and body. When jsonBody is set, buildBody returns the JSON body and logs it as "BODY: ..." unless the request is secure. That mirrors the existing "PARAM: ..." line, which is also suppressed for secure requests. The form branch is unchanged. Null values are still logged and sent as empty strings, and a null map still gives an empty body. The error text for a null value now uses "Http " plus the lower-cased method. For POST that yields "Http post(), value is null" exactly as before. For PUT or PATCH it names the right verb.

Secure handling needs a check on both branches. buildRequest() logs "URL: " plus either `url` or `fullUrl` depending on `secure`. A JSON request that moves its params onto the query therefore still hides them when secure, because the logged URL is the bare `url`. The JSON body is skipped for secure requests too. The comment on the `secure` field now says the logged form or JSON body is left out, since that is what it governs now.

An example of the current behaviour: Http.newRequest().url(u).params({"token": "t"}).post().execute() builds a form body with token=t and logs "PARAM: {token=t}". After the change that call goes through the body branch with no JSON body. buildBody produces the same form body and the same log line, and requestBuilder.method("POST", body) is equivalent to the old post(body). The URL stays `u`, because params are appended only when a JSON body is present.

A second example is something that is impossible today. url(u).params({"token": "t"}).json(map with "id" → 5).put() gives a PUT whose URL is `u` followed by whatever Utils.buildQuery produces for the token, and whose body is {"id":5} with the JSON content type. The log shows the full URL and "BODY: {"id":5}" unless secure() was called. In that case it shows only `u` and no body line. The same chain with delete() instead of put() sends a DELETE with the token on the query string and no body. The JSON is ignored.

None of this alters the surface existing callers use. The profile and notice backends call url, get, head, params, tag and execute. All of those keep their signatures and results. The HEAD check against the store URL still gets method("HEAD", null). The Cookie, App-Key and User-Agent headers are still added in the constructor for every verb. Cookie saving still depends only on a 2xx response and `saveCookies`, so PUT, PATCH and DELETE responses update the cookie table the same way POST does. newCall() also goes through buildRequest(), so the new verbs work with enqueued calls as well.

The class header comment describes the chain as "url, method and params", so I extend it to list the verbs and the optional JSON body. The post() comment now says it sends the JSON body when one is set and the form otherwise. The params() comment covers PUT and PATCH, and says the params go to the query when a JSON body is used. The buildRequest() comment spells out which methods carry a body.

Tests should pin down several things. A POST with params and no JSON still sends an identical form body to an unchanged URL. A PUT and a PATCH with params send a form body under their own method name. A POST with both params and JSON puts the params on the query and sends the JSON with the application/json type. A String passed to json() arrives verbatim and is not quoted. A DELETE sends no body and carries the params in the query. A JSON body on GET is ignored. A secure JSON request logs neither the body nor the query. Null map values in a PUT form become empty strings, as they do for POST.

@@ -2,8 +2,9 @@
  * Wraps one lazily created OkHttp client and a cookie jar kept in the CookiesTable, where each row
  * holds one HttpCookie as Gson JSON under its name. newRequest() builds the client on first use,
  * loads the App-Key from the cached notice, and returns a Request whose constructor already adds
- * the User-Agent, App-Key and Cookie headers. Callers then chain url, method and params and finish
- * with execute() or newCall(). Successful responses write their Set-Cookie values back to the
+ * the User-Agent, App-Key and Cookie headers. Callers then chain url, a method (GET, HEAD, POST,
+ * PUT, PATCH or DELETE), params and optionally a JSON body, and finish with execute() or
+ * newCall(). Successful responses write their Set-Cookie values back to the
  * table, the restore methods copy the table into the WebView CookieManager, and reset() drops the
  * client so the next newRequest() builds a new one.
  */
@@ -24,7 +25,9 @@
 import com.squareup.okhttp.Call;
 import com.squareup.okhttp.FormEncodingBuilder;
 import com.squareup.okhttp.Interceptor;
+import com.squareup.okhttp.MediaType;
 import com.squareup.okhttp.OkHttpClient;
+import com.squareup.okhttp.RequestBody;
 import com.squareup.okhttp.Response;
 
 import java.io.IOException;
@@ -205,8 +208,13 @@
 		private String url;
 		private String method = "GET";
 		private Map<String, String> parameters;
-		/**
-		 * When set, params are left out of the logged URL and the logged form body.
+		private static final MediaType JSON_TYPE = MediaType.parse("application/json; charset=utf-8");
+		/**
+		 * When set, sent as the body of a POST, PUT or PATCH instead of the form-encoded params.
+		 */
+		private String jsonBody;
+		/**
+		 * When set, params are left out of the logged URL and the logged form or JSON body.
 		 */
 		private boolean secure;
 
@@ -264,10 +272,35 @@
 		}
 
 		/**
-		 * Sends the params as a form body (an empty one without params).
+		 * Sends the JSON body when one is set, otherwise the params as a form body (an empty one
+		 * without params).
 		 */
 		public Request post() {
 			method = "POST";
+			return this;
+		}
+
+		/**
+		 * Like post(): sends the JSON body when one is set, otherwise the params as a form body.
+		 */
+		public Request put() {
+			method = "PUT";
+			return this;
+		}
+
+		/**
+		 * Like post(): sends the JSON body when one is set, otherwise the params as a form body.
+		 */
+		public Request patch() {
+			method = "PATCH";
+			return this;
+		}
+
+		/**
+		 * Sends no body; like GET, the params are added to the link's query.
+		 */
+		public Request delete() {
+			method = "DELETE";
 			return this;
 		}
 
@@ -286,7 +319,24 @@
 		}
 
 		/**
-		 * On a POST the form body; otherwise added to the link's query (links end in "?" or "&").
+		 * Sends the object as an application/json body on a POST, PUT or PATCH, serialized with
+		 * Gson. A String is sent as it is, so JSON built by the caller is not quoted again. The
+		 * params then go to the link's query. Ignored for GET, HEAD and DELETE; null clears it.
+		 */
+		public Request json(Object body) {
+			if (body == null) {
+				jsonBody = null;
+			} else if (body instanceof String) {
+				jsonBody = (String) body;
+			} else {
+				jsonBody = App.getGson().toJson(body);
+			}
+			return this;
+		}
+
+		/**
+		 * On a POST, PUT or PATCH without a JSON body the form body; otherwise added to the link's
+		 * query (links end in "?" or "&").
 		 */
 		public Request params(Map<String, String> parameters) {
 			this.parameters = parameters;
@@ -300,15 +350,23 @@
 		}
 
 		/**
-		 * Null values are logged and sent as empty strings. A null map gives an empty body.
-		 */
-		private void setFormBody(Map<String, String> parameters) {
+		 * Builds the body of a POST, PUT or PATCH. A JSON body is sent as it is and the params are
+		 * not used. Otherwise the params form the body: null values are logged and sent as empty
+		 * strings, and a null map gives an empty body.
+		 */
+		private RequestBody buildBody(Map<String, String> parameters) {
+			if (jsonBody != null) {
+				if (!secure) {
+					logLines.add("BODY: " + jsonBody);
+				}
+				return RequestBody.create(JSON_TYPE, jsonBody);
+			}
 			FormEncodingBuilder builder = new FormEncodingBuilder();
 			if (parameters != null) {
 				for (Map.Entry<String, String> entry : parameters.entrySet()) {
 					String value = entry.getValue();
 					if (value == null) {
-						Log.e(Utils.getPackageName(), "Http post(), value is null, key=" + entry.getKey());
+						Log.e(Utils.getPackageName(), "Http " + method.toLowerCase() + "(), value is null, key=" + entry.getKey());
 						value = "";
 					}
 					builder.add(entry.getKey(), value);
@@ -317,18 +375,23 @@
 					logLines.add("PARAM: " + parameters.toString());
 				}
 			}
-			requestBuilder.post(builder.build());
-		}
-
-		/**
-		 * GET and HEAD get no body, and their params are appended to the URL. The URL line is put
-		 * at index 0 so it comes first in the log, and a secure request logs the link without its
-		 * query.
+			return builder.build();
+		}
+
+		/**
+		 * GET, HEAD and DELETE get no body, and their params are appended to the URL. POST, PUT and
+		 * PATCH send the JSON body when one is set, with the params then appended to the URL, and
+		 * the params as a form body otherwise. The URL line is put at index 0 so it comes first in
+		 * the log, and a secure request logs the link without its query.
 		 */
 		private void buildRequest() {
 			String fullUrl = url;
-			if (method.equals("POST")) {
-				setFormBody(parameters);
+			boolean hasBody = method.equals("POST") || method.equals("PUT") || method.equals("PATCH");
+			if (hasBody) {
+				if (jsonBody != null && parameters != null) {
+					fullUrl += Utils.buildQuery(parameters);
+				}
+				requestBuilder.method(method, buildBody(parameters));
 			} else {
 				if (parameters != null) {
 					fullUrl += Utils.buildQuery(parameters);
